The photo upload always allows 20 seconds to connect and sets no limit at all on waiting for the server's reply. On a slow or stalled mobile connection the upload can hang indefinitely, and the screen waiting for the result never hears back. Callers cannot tune either limit. When the upload does fail, they only get a null result and cannot tell a timeout from any other error. The upload should let the caller choose both timeouts before it runs, keep today's values as the defaults, and report afterwards whether a null result came from a timeout.

Right now `send()` opens the connection and calls `setConnectTimeout(20000)`. The comment above that call admits there is no read timeout, so a slow response can block. The whole body goes out in one pass, and then `conn.getInputStream()` is read through `NKTools.convertInputStream2String`. The default read timeout of a `URLConnection` is zero, which means no limit. If the server accepts the upload but never answers, the background work never ends, `onPostExecute` never runs, and the listener's `photoPostDone` is never called. The main activity registers itself through `setListerner`, so it would sit waiting for good.

The connect limit is also fixed. Twenty seconds may be right on one network and wrong on another, and nothing outside the class can change it. Both limits belong to this request's own job, sending two images in one POST and waiting for the reply. So I want them as options on this class and not as values hidden in `send()`.

The failure side has a related gap. Every exception lands in one `catch (Exception e)`. `res` stays null, and the caller gets null whatever went wrong. Once a read limit exists, a timeout becomes a normal, expected outcome on a poor connection. A caller that wants to say "the server took too long, try again" needs to know when that happened. I can't change `onHttpMultipartRequestWithPhotoListener`, because the activity implements it and a new parameter or method would break that code. So I'll keep a flag on the request that the caller can query after a null result.

The design is two int fields, `m_ConnectTimeout` and `m_ReadTimeout`. Their defaults come from public constants, `DEFAULT_CONNECT_TIMEOUT = 20000` and `DEFAULT_READ_TIMEOUT = 0`, which are exactly today's behaviour. I'll add `setConnectTimeout` and `setReadTimeout`, each with a matching getter, and `send()` passes both fields to the connection. A caller that never touches the setters gets the same connection settings as now, so the existing construction in the activity does not change at all.

The setters reject negative values with an `IllegalArgumentException`. That matches what `URLConnection.setConnectTimeout` and `setReadTimeout` do themselves. The difference is that the error now surfaces when the caller sets the bad value. Otherwise it would be thrown inside `send()`, swallowed by the general catch, and turned into a silent null. Zero stays legal and keeps its platform meaning of waiting without limit, so the read default of 0 is a real, explicit choice and not an accident.

I considered overloading the constructor with timeout arguments. Setters fit the class better, since the listener is already attached the same way with `setListerner` after construction. They also leave the two-argument constructor, which the activity uses, untouched. A single setter covering both timeouts would be shorter, but the two limits mean different things. Many callers will want to change only the read limit, for example to stop the endless wait while keeping the 20-second connect default.

For the flag, I'll add a separate `catch (SocketTimeoutException e)` ahead of the general one. That exception is thrown both when `connect()` exceeds the connect timeout and when reading the response exceeds the read timeout, so one catch covers both limits. It sets `m_TimedOut = true` and logs exactly what the general branch logs, "send Exception" followed by the message, so the log output does not change. `send()` clears the flag right after `res = null`. That way a request object that is somehow sent twice doesn't report a stale timeout from an earlier attempt. `isTimedOut()` exposes the flag.

Threading needs a moment's thought. `send()` probably runs on the background thread of the parent's asynchronous task, since `onPostExecute` is overridden here, and `isTimedOut()` will be read on the UI thread, most naturally inside the listener callback. The task framework should already order `doInBackground` before `onPostExecute`. Even so, I'll make `m_TimedOut` volatile, so a read from anywhere after completion is safe without depending on that. The timeout fields are written before the request is started and read only inside `send()` and by their getters. Starting the task gives the needed ordering there, so I'll document that the setters must be called before execution and leave those fields plain.

One edge case still has to be checked. If `NKTools.convertInputStream2String` catches `IOException` internally and returns something instead of rethrowing, a read timeout inside it would never reach the new catch. The flag would then stay false while the result comes back null or partial. The name suggests it only converts a stream, and the surrounding try/catch suggests callers expect it to throw, but that helper should be confirmed. A timeout during `getInputStream()` itself, which is where the response status and headers are awaited, happens in this method, so that case is covered either way.

Here is a concrete case with the defaults, where nothing calls the setters. The connection gets a connect timeout of 20000 and a read timeout of 0, the same as today. A server that takes 45 seconds to reply is still waited for, the response string reaches `photoPostDone`, and `isTimedOut()` is false.

Now suppose the caller sets the read timeout to 30000 and the server stalls. Today `send()` would block for as long as the socket stays open. With the new lines, `getInputStream()` throws `SocketTimeoutException` after 30000 milliseconds. The finally block disconnects, `send()` returns null, the listener receives null, and `isTimedOut()` returns true. A refused connection still throws an ordinary `IOException` into the general branch, giving a null result with `isTimedOut()` false. That is exactly the distinction the caller lacked.

A few other things change alongside. The comment above the timeout calls becomes false and is replaced by one stating the defaults and that callers may change them. The header comment at the top of the class describes what `send()` does, so it gains a sentence about the configurable timeouts and the timeout report. The new catch needs an import of `java.net.SocketTimeoutException`, placed in order among the other `java.net` imports. The multipart layout stays exactly as it is: the boundary message, both photo parts, the repeated end boundary, the cookie and the headers. The server depends on that format, and this task is only about waiting.

A test should pin down several things. The getters start at 20000 and 0. Both setters throw for -1 and accept 0. Against a local server socket that accepts but never answers, a read timeout of around 100 milliseconds makes `send()` return null with `isTimedOut()` true. Against a closed port, `send()` returns null with `isTimedOut()` false. A test should also cover a timed-out send followed by a successful one on a server that answers, checking that the flag is cleared.

Callers will notice only additions: two public constants, the two setters and their getters, and `isTimedOut()`. The constructor, `setListerner`, the listener interface, the return value of `send()` for every non-timeout path, and the log texts all stay as they are.

@@ -4,11 +4,15 @@
  * boundary message, then a part for each image headed by setPhotoMessage, then reads the response
  * body as a string. onPostExecute hands that string to the listener from setListerner, so a
  * listener must be set before the request completes.
+ * The connect and read timeouts can be set before the request runs; they default to 20 seconds
+ * to connect and no limit on reading. After a null result, isTimedOut tells whether one of them
+ * ran out.
  */
 package jp.co.bradalix.whatifcamera;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -29,6 +33,31 @@
 	private onHttpMultipartRequestWithPhotoListener m_Listerner;
 
 	/**
+	 * Default connect timeout in milliseconds, the value send() has always used.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+	/**
+	 * Default read timeout in milliseconds; 0 waits for the response without limit.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	/**
+	 * Connect timeout in milliseconds given to the connection in send().
+	 */
+	private int m_ConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Read timeout in milliseconds given to the connection in send().
+	 */
+	private int m_ReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * True when the last send() failed because connecting or reading timed out.
+	 */
+	private volatile boolean m_TimedOut = false;
+
+	/**
 	 * コンストラクタ
 	 * @param url アップロード先URL
 	 * @param postData POSTデータ
@@ -53,6 +82,56 @@
     {
     	m_Listerner = listener;
     }
+
+    /**
+     * 接続タイムアウト設定
+     * Must be called before the request is executed.
+     * @param timeout milliseconds to wait for the connection, 0 for no limit
+     */
+    public void setConnectTimeout(int timeout)
+    {
+    	if (timeout < 0) {
+    		throw new IllegalArgumentException("timeout < 0: " + timeout);
+    	}
+    	m_ConnectTimeout = timeout;
+    }
+
+    /**
+     * @return 接続タイムアウト (milliseconds)
+     */
+    public int getConnectTimeout()
+    {
+    	return m_ConnectTimeout;
+    }
+
+    /**
+     * 読み込みタイムアウト設定
+     * Must be called before the request is executed.
+     * @param timeout milliseconds to wait for the response, 0 for no limit
+     */
+    public void setReadTimeout(int timeout)
+    {
+    	if (timeout < 0) {
+    		throw new IllegalArgumentException("timeout < 0: " + timeout);
+    	}
+    	m_ReadTimeout = timeout;
+    }
+
+    /**
+     * @return 読み込みタイムアウト (milliseconds)
+     */
+    public int getReadTimeout()
+    {
+    	return m_ReadTimeout;
+    }
+
+    /**
+     * @return true when the last send() returned null because a timeout ran out
+     */
+    public boolean isTimedOut()
+    {
+    	return m_TimedOut;
+    }
     
 
     @Override
@@ -63,6 +142,7 @@
     public String send() {
     	// Stays null when any step below throws, so failures reach the caller as a null result.
     	String res = null;
+    	m_TimedOut = false;
         URLConnection conn = null;
         try {
 
@@ -70,8 +150,9 @@
         	    // Closing delimiter: CRLF, "--", boundary, "--", CRLF.
         	    String endBoundary = "\r\n--" + BOUNDARY + "--\r\n";
             	conn = new URL(m_Url).openConnection();
-                // 20 seconds to connect; no read timeout is set, so a slow response can block.
-                conn.setConnectTimeout(20000);
+                // Defaults are 20 seconds to connect and no read limit; callers may change both.
+                conn.setConnectTimeout(m_ConnectTimeout);
+                conn.setReadTimeout(m_ReadTimeout);
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -107,6 +188,12 @@
                  // reply.
                  res =  NKTools.convertInputStream2String(conn.getInputStream());
                  NKTools.log("send end");
+            } catch (SocketTimeoutException e) {
+                   // Connecting or reading took longer than the configured timeout.
+                   m_TimedOut = true;
+                   NKTools.log("send Exception");
+                   NKTools.log(e.getMessage());
+
             } catch (Exception e) {
                    NKTools.log("send Exception");
                    NKTools.log(e.getMessage());
